When a request-params instance holds the wrong kind of value, write fails with a bare ClassCastException halfway through, after "params" and "firstline" are already open in the output. The failure should come before anything is written and say which field is wrong and what it holds. The provider graph's bare IllegalStateException should also say what went wrong.

In its request role, write opens a named "params" object and then a "firstline" object. Only after that does it cast a and b to String, c to Map and d to byte[]. The fields are untyped. An instance built for another role, or given the wrong argument, still reaches write, and the cast fails partway through. Say c holds an ArrayList. The writer has already emitted "params":{"firstline":{"uri":…,"verb":…} when the Map cast throws. The caller then gets a ClassCastException that names only the two classes. It does not say that c was the field at fault, and the JsonWriter is left in the middle of two objects. If a holds an Integer, the failure comes even earlier, right after name("uri"), inside "firstline".

I want write to check all four fields before it writes anything. A small private static helper takes the value, the required class and the field name. It throws IllegalStateException when a non-null value is not an instance of that class. The message names the field, the expected type and the actual class. Null values are let through on purpose. Today a null a or b goes to JsonWriter.value(String), which writes a JSON null. A null d is already handled by the existing check that leaves out "body". A null c goes to JsonFields.writeMap, which probably has its own handling for it. Rejecting nulls would change output that callers may rely on, so only the type is checked. I chose IllegalStateException over a ClassCastException with a message because the fault lies in how the instance was built, not in the argument to write. The fields are final, so the state is wrong from construction onwards.

For the example with c as an ArrayList, the new code writes nothing. It throws "Field c must be a Map to write request params, but is java.util.ArrayList". For d, byte[].class.getSimpleName() gives "byte[]", so the message reads naturally there too. Correct instances behave exactly as before: the checks pass, and the same tokens are written in the same order. The existing comment about the field types stays true, so I only add that the types are checked first.

The other weak spot is in the provider-graph constructor. The guard on delegateProvider.delegate throws new IllegalStateException() with no text. If the delegate ever were already bound, the stack trace would show an empty message. I give it a message saying that the delegate provider is already bound and that the graph cycle can be closed only once. The condition and the exception type stay as they are.

A test should build an instance with the four-argument constructor, using a String, a String, a List and null. It should call write on a fresh JsonWriter backed by a StringWriter and assert an IllegalStateException whose message names field c. It should also assert that the StringWriter is still empty. A second case with a byte[] d and a valid Map should give the same JSON as today, including the base64 "body".

@@ -111,8 +111,25 @@
         return result;
     }
 
+    /**
+     * Fails with a message naming the field when a non-null value is not of the type the request
+     * role needs. Null values pass, so they are written as they were before.
+     */
+    private static void requireFieldType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Field " + field + " must be a " + type.getSimpleName()
+                    + " to write request params, but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void write(JsonWriter jsonWriter) throws IOException {
+        // All fields are checked before anything is written, so a wrongly built instance does not
+        // leave the writer inside a half-written "params" object.
+        requireFieldType(this.a, String.class, "a");
+        requireFieldType(this.b, String.class, "b");
+        requireFieldType(this.c, Map.class, "c");
+        requireFieldType(this.d, byte[].class, "d");
         // The caller must already have an open object, because this writes a named "params"
         // member. The endObject at the end closes only "params".
         jsonWriter.name("params").beginObject();
@@ -203,7 +220,8 @@
         CachedProvider resolvedProvider = CachedProvider.of(new com.google.android.play.core.assetpacks.r_2(activityCallback, combinedProvider, assetsProvider, 1));
         // Rejects a delegate that is already bound, so the cycle is closed only once.
         if (delegateProvider.delegate != null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Delegate provider is already bound; the provider graph cycle can be closed only once");
         }
         // Binding happens before graphProvider and the exposed fields are built, so the providers
         // that take delegateProvider after this point get it already bound.
